When posting a batch of offline equipment inspection records goes wrong, the report rarely says what failed. A request that ends in an exception is reported with only the response body. A response whose troubles cannot be read is merely printed. A record lacking a value the request needs stops the batch with a bare null pointer error. Each of these failures should identify the records involved and the actual cause, in both the log and the error report, so that a stuck record can be found. What is sent, and when records are released for another try, must stay as it is.

The weakest spot is `onFailure`. It receives a status code, headers, an exception and a content string, and then splits on whether the exception is null. Without an exception it reports status, params and headers. With one, it hands only `content` to `MobclickAgent.reportError`. That is the wrong way round: when an exception is present, the exception is the explanation, and it is exactly what gets dropped.

The log does not make up for this. The call to `buildFailureLogWithParams` takes headers, params, content, status code and the random tag, but not `error`. So the cause of a connection failure reaches neither the log nor the report. I want the exception in both places, and I can use `buildRunErrorLog`, which the surrounding method already calls with a message and an exception.

Take a request that times out, with `statusCode` 0, `content` null and a `SocketTimeoutException` whose message is "timeout". Today the report text is null. For one record with equipment id E7, unique tag U1 and detail tag D1, the new text is "upload equipment inspection record failed,statusCode:0,records:[equipmentId:E7,uniqueTag:U1,detailUniqueTag:D1],content:null,error:java.net.SocketTimeoutException: timeout". That says which record was held up and why.

For a refusal without an exception I keep the params and headers and put the records and the response body in front of them, since the body is probably where the server explains itself. The present text also runs "headers:" straight into the end of the params, so I put a comma there. Concatenating `headers` instead of calling `toString()` on it gives the same text for a real value, and it cannot break the failure handler if the headers happen to be null.

The second gap is the success path. When the body is not blank but is malformed or has no troubles entry, the `JSONException` goes to `printStackTrace` and nowhere else. By then the records are already updated, as the comment there says, so probably nothing will ask for that response again. With a body of `{}`, today's only trace of the exception is a printed stack. Afterwards the log and the report both name the records, and the report carries the body and the exception text. The records stay updated, because the server did accept them.

The third gap is in `buildRequest`. A maintenance rule with a null `symbolId` fails on `toString()`, and the comment there accepts that the caller's catch releases the batch. The catch then reports a `NullPointerException`, which in a batch of many records does not tell me which one is at fault. If the stored record is never corrected, the same failure probably returns on every later run that includes it, so identifying the record matters more than usual here.

I therefore check each record at the top of the loop, before any of its parameters are added. `checkRequiredValues` looks at the result code, the execute time, every field id, and every rule and symbol id. It gathers everything that is missing rather than stopping at the first, so one report is enough to repair a record. For the same E7 record with a null symbol id on its first rule, the message becomes "inspection record misses required values [maintenanceRuleRecords[0].symbolId],equipmentId:E7,uniqueTag:U1,detailUniqueTag:D1".

I consider leaving the faulty record out and sending the others, and decide against it. That would change what the server receives and would need its own answer for the record left behind, which is a separate decision. I also consider wrapping the whole loop body in a try block that rethrows with the record's identity. It would name the record but not the missing value, and it would push a long body one level deeper. An explicit check says more and leaves the assembly code alone.

The exception type changes from `NullPointerException` to `IllegalStateException`. The catch in the upload method takes any `Exception`, so it still logs, reports and removes the cache entries as before. I keep passing `e` itself to the report there, because its stack trace is worth having, and I add the batch's records to the log message. If the failure comes before any record has been selected, that list simply reads `[]`.

To keep the wording uniform I describe a record in one place, with its equipment id, unique tag and detail unique tag. The detail tag is what `PostingRecordCache` is keyed on, so it leads straight from a report to the entry that was released. Null tags print as "null", which is safe in a failure path: describing a record must never throw and so prevent the release that follows it.

Three comments have to follow the behaviour. The one in `onFailure` says that only the body is reported when there is an exception, the one before the JSON parsing says the exception is only printed, and the one at the rules says the null id throws at that point. All of them would otherwise be false. Callers are not affected: `InspectionRecordUploader` builds the task with a completion listener, and neither that constructor nor the listener interface is touched.

A test should pin down three things. A failed request with an exception yields a report containing the status, the record's tags and the exception, and its cache entry is still removed afterwards. A success body without troubles is reported while the records remain updated. A record missing both a result code and a symbol id yields one `IllegalStateException` naming both values, while a complete record yields the same parameters as today. A record without any rules or fields must pass the check, since those lists may be null or empty.

@@ -274,7 +274,7 @@
                         }
                         // A blank body ends here with the records already updated; otherwise the
                         // body must be a JSON object with a troubles entry, and a malformed body
-                        // or missing key throws JSONException, which is only printed.
+                        // or missing key throws JSONException, which is logged and reported.
                         if (StringUtils.isBlank(content)) {
                             return;
                         }
@@ -284,7 +284,10 @@
                             //保存故障报修的信息
                             MalfunctionReportApi.saveReports(troubles);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            String message = "read troubles of inspection response failed,records:" + describeRecords(inspectionRecords)
+                                    + ",content:" + content + ",error:" + e;
+                            logger.debug(KeepWatchLogFormatter.buildRunErrorLog(moduleName, taskName, message, e));
+                            MobclickAgent.reportError(EwinApplication.getInstance(), message);
                         }
                     }
 
@@ -292,17 +295,20 @@
                     public void onFailure(int statusCode, okhttp3.Headers headers, Exception error, String content) {
                         logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, "api/inspection/equipment/record", headers, params, content, statusCode, randomTag));
 
-                        // With no exception, the failure is reported with status, params and
-                        // headers; with an exception, only the response body is reported. Either
-                        // way the cache entries are released so a later run can post these records
+                        // Status, records and response body are always reported. With no exception,
+                        // params and headers are added; with an exception, the exception is added
+                        // and logged too, as the failure log above does not carry it. Either way
+                        // the cache entries are released so a later run can post these records
                         // again.
+                        String message = "upload equipment inspection record failed,statusCode:" + statusCode
+                                + ",records:" + describeRecords(inspectionRecords) + ",content:" + content;
                         if (error == null) {
-                            MobclickAgent.reportError(EwinApplication.getInstance(),
-                                    "upload equipment inspection record failed,statusCode:" + statusCode + ",params:" + params.toString() + "headers:" + headers.toString());
+                            message += ",params:" + params.toString() + ",headers:" + headers;
                         } else {
-
-                            MobclickAgent.reportError(EwinApplication.getInstance(), content);
-                        }
+                            message += ",error:" + error;
+                            logger.debug(KeepWatchLogFormatter.buildRunErrorLog(moduleName, taskName, message, error));
+                        }
+                        MobclickAgent.reportError(EwinApplication.getInstance(), message);
                         //删除缓存
                         for (InspectionRecord record : inspectionRecords) {
                             PostingRecordCache.remove(record.getDetailUniqueTag());
@@ -310,7 +316,8 @@
                     }
                 });
             } catch (Exception e) {
-                logger.debug(KeepWatchLogFormatter.buildRunErrorLog(moduleName, taskName, "upload equipment inspection has exception", e));
+                logger.debug(KeepWatchLogFormatter.buildRunErrorLog(moduleName, taskName,
+                        "upload equipment inspection has exception,records:" + describeRecords(inspectionRecords), e));
                 MobclickAgent.reportError(EwinApplication.getInstance(), e);
                 for (InspectionRecord record : inspectionRecords) {
                     PostingRecordCache.remove(record.getDetailUniqueTag());
@@ -328,6 +335,7 @@
         RequestParams request = new RequestParams();
         for (int index = 0; index < recordList.size(); index++) {
             InspectionRecord record = recordList.get(index);
+            checkRequiredValues(record);
             // Mission and line ids are sent only when the mission id is positive; records without
             // a mission go without them.
             if(record.getInspectionMissionId()!=null && record.getInspectionMissionId()>0){
@@ -371,8 +379,8 @@
             //维保计划 rule
             if (record.getRuleRecordsList() != null && record.getRuleRecordsList().size() > 0) {
                 for (int r = 0; r < record.getRuleRecordsList().size(); r++) {
-                    // A null rule or symbol id throws here, and the caller's catch releases the
-                    // batch.
+                    // checkRequiredValues has already refused a record with a null rule or symbol
+                    // id.
                     request.add("records[" + index + "].maintenanceRuleRecords[" + r + "].ruleId", record.getRuleRecordsList().get(r).getRuleId().toString());
                     request.add("records[" + index + "].maintenanceRuleRecords[" + r + "].symbolId", record.getRuleRecordsList().get(r).getSymbolId().toString());
                 }
@@ -417,6 +425,50 @@
         return request;
     }
 
+    /**
+     * Throws an exception naming the record and all its missing values when the request cannot be
+     * built from it; the caller's catch then releases the batch.
+     */
+    private void checkRequiredValues(InspectionRecord record) {
+        List<String> missing = new ArrayList<>();
+        if (record.getResultCode() == null) {
+            missing.add("resultCode");
+        }
+        if (record.getExecuteTime() == null) {
+            missing.add("executeTime");
+        }
+        List<EquipmentFieldRecord> fieldRecordList = record.getEquipmentFieldRecords();
+        for (int f = 0; fieldRecordList != null && f < fieldRecordList.size(); f++) {
+            if (fieldRecordList.get(f).getFieldId() == null) {
+                missing.add("equipmentFields[" + f + "].fieldId");
+            }
+        }
+        for (int r = 0; record.getRuleRecordsList() != null && r < record.getRuleRecordsList().size(); r++) {
+            if (record.getRuleRecordsList().get(r).getRuleId() == null) {
+                missing.add("maintenanceRuleRecords[" + r + "].ruleId");
+            }
+            if (record.getRuleRecordsList().get(r).getSymbolId() == null) {
+                missing.add("maintenanceRuleRecords[" + r + "].symbolId");
+            }
+        }
+        if (missing.size() > 0) {
+            throw new IllegalStateException("inspection record misses required values " + missing + "," + describeRecord(record));
+        }
+    }
+
+    private String describeRecord(InspectionRecord record) {
+        return "equipmentId:" + record.getEquipmentId() + ",uniqueTag:" + record.getUniqueTag()
+                + ",detailUniqueTag:" + record.getDetailUniqueTag();
+    }
+
+    private String describeRecords(List<InspectionRecord> recordList) {
+        List<String> descriptions = new ArrayList<>();
+        for (InspectionRecord record : recordList) {
+            descriptions.add(describeRecord(record));
+        }
+        return descriptions.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the main thread after each return from doInBackground, including the early ones,
